The tenant id request object says simple things the long way round. The change check in updateTenantId tests the current value for null twice and joins two negated cases. append overwrites its own parameter and nests its output under a condition, as does serialize. The copy method, both constructors and clone carry ceremony that adds nothing. Please simplify these methods so each states its rule once and reads straight down. This is a pure tidy-up: return values, printed text, serialized entries and the treatment of null must all stay exactly as they are for every caller.

The heart of this is updateTenantId. Its rule is short: if the incoming value equals the current one, do nothing and return false, otherwise assign it and return true. The code expresses that as a disjunction of two conjunctions, one for a null current value and one for a non-null current value, with the second half negating an equals call. A reader has to work through both halves to find out that together they mean "different". Nothing is wrong with the result; the cost is in checking it every time someone passes through.

I want the comparison stated positively and once. A conditional expression fits: when mTenantId is null, the values match only if _TenantId is null too; otherwise mTenantId.equals(_TenantId) decides. Naming that result unchanged lets the method leave early with false, and the assignment followed by true becomes the plain remainder. The assignment still goes through setTenantId, because that is the route the method uses today and I have no reason to bypass it.

Some values confirm it. With a current value of 1000 and an argument of Integer.valueOf(1000), the present condition has a false first half, since mTenantId is not null, and a false second half, since equals yields true; the method returns false. In the new form equals gives true, unchanged is true, and it returns false. With 2000 as the argument, the present second half becomes true, so the value is assigned and true comes back; the new form finds unchanged false and does the same.

The null cases are where a rewrite like this usually slips. From null, an argument of null makes both present halves false, and the new expression takes its first branch and finds a match, so both return false without calling setTenantId. That matters because the output methods depend on isSetTenantId, and a no-op update should not touch presence. From 1000, an argument of null reaches equals(null), which is false, so both forms assign null and return true.

java.util.Objects.equals would be shorter still. I am leaving it out because it needs Java 7, and the language level this program builds against has to be checked before relying on that. The conditional expression uses only what the method already calls, compares by value in the same way, and costs a single line. A private helper for the comparison would also work, but with one caller it would only move the rule further from where it is read.

append has a different kind of awkwardness. It reassigns its sb parameter when the caller passes null, so the name means two things in the course of one method, and then it puts the whole TenantId line inside a block before a shared return. I would rather settle the target buffer once, in a local called out, and write to that throughout. When isSetTenantId is false the method returns right after the header; when it is true, the remaining statements write the line without any nesting.

The buffer contract has to survive that. If a caller hands in a StringBuffer, out refers to that same object, and the final out.append("\n") returns it as well, since StringBuffer.append returns its receiver. If a caller hands in null, a fresh buffer is created and returned. Take a null buffer, an indent of two spaces and a tenant id of 7: both forms produce the superclass info, a space, the hash code and a newline, then the two spaces, the padded TenantId label, whatever the inherited four-argument append writes for 7, and a closing newline. With no tenant id set, both stop after the first newline. The method comment should describe that early stop, so I reword it to match.

One tempting step is to let toString pass null to append and rely on the substitution there. I am not doing that: a bare null argument could become ambiguous if the superclass has another two-argument append, and it hides the intent. Dropping the java.lang qualifier from the StringBuffer it creates is enough, because append already uses the simple name for the same type.

serialize gets the same early exit as append, so the two output methods apply the presence rule in the same shape. I considered asking isBlank in both places, since it sounds like the natural question. However, a subclass that widened isBlank to cover attributes of its own could then cause a TenantId entry to be written when the tenant id is not set. Asking isSetTenantId directly keeps the condition tied to the one attribute being written, and the "TenantId" key and the value passed to the serializer do not change.

The remaining pieces are small. copyTenantId becomes one conditional return: null gives back this, and anything else gives back what setTenantId returns. That relies on setTenantId returning the same object, which its use in chained calls suggests and which I would confirm. The explicit super() calls only repeat what Java inserts anyway, so the constructors can lose them. clone fits on one line and still goes through the constructor, so a tenant id explicitly set to null still comes out unset in the copy, as its comment says.

Tests should pin behaviour rather than structure. For updateTenantId I would cover equal values held in distinct Integer objects, different values, null to null, null to a value and a value to null, checking both the result and isSetTenantId afterwards. For append, a supplied buffer must come back as the same instance, a null one must yield a usable buffer, and the text must be compared with the tenant id unset, set, and set to null. serialize needs the same three states, because an explicit null still counts as set there. Finally, copyTenantId(null) on an object holding 7 must leave 7 in place.

@@ -19,10 +19,7 @@
     }
 
     public PersistentRequestReadInteractionAttributeMetaData copyTenantId(Integer _TenantId) {
-        if (_TenantId != null) {
-            setTenantId(_TenantId);
-        }
-        return this;
+        return (_TenantId == null) ? this : setTenantId(_TenantId);
     }
 
     /**
@@ -31,12 +28,12 @@
      * null update(null) returns false.
      */
     public boolean updateTenantId(Integer _TenantId) {
-        if (((mTenantId == null) && (_TenantId != null)) ||
-            ((mTenantId != null) && (!mTenantId.equals(_TenantId)))) {
-            setTenantId(_TenantId);
-            return true;
+        boolean unchanged = (mTenantId == null) ? (_TenantId == null) : mTenantId.equals(_TenantId);
+        if (unchanged) {
+            return false;
         }
-        return false;
+        setTenantId(_TenantId);
+        return true;
     }
 
     public Integer getTenantId() {
@@ -48,34 +45,30 @@
     }
 
     public String toString() {
-        return append(new java.lang.StringBuffer(), "        ").toString();
+        return append(new StringBuffer(), "        ").toString();
     }
 
     /**
-     * Prints the header, then the TenantId line only while its flag is set; a null buffer is
-     * swapped for a new one, so the returned buffer is the one to use.
+     * Prints the header and stops there while the TenantId flag is clear; otherwise the TenantId
+     * line follows. A given buffer is returned itself and a null one is replaced by a new one, so
+     * the returned buffer is the one to use.
      */
     public StringBuffer append(StringBuffer sb, String indent) {
-        if (sb == null) {
-            sb = new StringBuffer();
+        StringBuffer out = (sb == null) ? new StringBuffer() : sb;
+        out.append(super.toStringInfo()).append(" ").append(hashCode()).append("\n");
+        if (!isSetTenantId()) {
+            return out;
         }
-        sb.append(super.toStringInfo())
-            .append(" ")
-            .append(this.hashCode())
-            .append("\n");
-        if (isSetTenantId()) {
-            sb.append(indent)
-                .append("TenantId                  ");
-            append(sb, getTenantId(), indent, true);
-            sb.append("\n");
-        }
-        return sb;
+        out.append(indent).append("TenantId                  ");
+        append(out, getTenantId(), indent, true);
+        return out.append("\n");
     }
 
     public void serialize(Serializer serializer) {
-        if (isSetTenantId()) {
-            serializer.serialize("TenantId", getTenantId());
+        if (!isSetTenantId()) {
+            return;
         }
+        serializer.serialize("TenantId", getTenantId());
     }
 
     public boolean isBlank() {
@@ -83,11 +76,9 @@
     }
 
     public PersistentRequestReadInteractionAttributeMetaData() {
-        super();
     }
 
     public PersistentRequestReadInteractionAttributeMetaData(final Integer _TenantId) {
-        super();
         copyTenantId(_TenantId);
     }
 
@@ -96,9 +87,7 @@
      * is unset in the copy, and a non-null one stays present.
      */
     public Object clone() {
-        return new PersistentRequestReadInteractionAttributeMetaData(
-            mTenantId
-        );
+        return new PersistentRequestReadInteractionAttributeMetaData(mTenantId);
     }
 
     public String name() {
